The point history screen repeats the same code in many places. Binding a row looks up the same text views more than once, and the block that fills a format string with a value is copied for nearly every field. The level colouring and the show-or-hide choice are also written out each time. A wording or colour change therefore has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. Users must see exactly the same texts, colours and visibility as today.

The bulk of the repetition sits in `bind`. For every row it runs inside `itemView.apply` and calls `findViewById` for each field it touches. The view `textview_points` is looked up once to clear it, again when a type 2 currency entry arrives, and a third time to apply `levelColor`. The view `textview_used_point` follows the same pattern with type 1. The cause is simply that the holder keeps no references to its own children, although a `RecyclerView.ViewHolder` exists largely for that purpose.

The second repetition is formatting. The four currency branches each spell out `String.format(getString(...), ...)` over several lines, and only the resource and the value differ. `setupPoint` does the same for the expiry points and the expiry date. The multi-line shape hides the part that matters, namely which resource goes with which currency type.

The third repetition is the choice between `View.VISIBLE` and `View.GONE`. It appears for the empty-state text, for the pull-down hint, and for the coupon line, where the test is inverted: `if (it.value == 0L) View.GONE else View.VISIBLE`. Reading the same decision in two directions costs attention for no benefit.

I want the holder to keep its eight text views as private properties, initialised from `itemView` when the holder is constructed. `bind` then reads as a list of assignments, and the `itemView.apply` nesting disappears. The present `bind` already touches all eight views on every call, because it sets the four descriptive fields and clears the other four unconditionally. So a layout that works today has all of those ids, and looking them up at construction demands nothing new from it.

For formatting I add a small private function on the activity, `formatValue`, which takes a string resource and a value. Android's `getString` overload with format arguments is the obvious alternative, and it would be shorter still. I am not using it, because it formats with the locale of the resources configuration, whereas `String.format` uses the default locale. Those two can differ if the app overrides its configuration, and then digits or grouping could change. Keeping `String.format(getString(resId), value)` inside the function preserves the result exactly.

The value parameter is `Any?`, because the callers pass a `Long` for currency entries, the points value for the header, and the result of `DateUtil.normalizeDotDate` for the expiry date. `String.format` already takes its arguments as `Any?`, so nothing is converted differently on the way through. In particular, `abs(it.value)` stays at the coupon call and is not moved into the function, since only coupons are shown as a magnitude.

In `setupPoint` the blank rule must stay outside the formatting function. Today a null or empty `expire` gives blank text, and `DateUtil.normalizeDotDate` is called only when there is a date. If I moved the emptiness test into a function that receives the already normalised date, the normaliser would run on missing input, and an empty normalised result would be treated as blank where it is formatted today. So I read `points` and `expire` into local values, test them with `isNullOrEmpty()` as now, and call `formatValue` only in the else case.

Take a header whose first `totalPoints` entry has `points` equal to "120" and a null `expire`. The present lines fill `R.string.value_point` with "120" and set the expiry date to "". The new lines test the same two values, fill the same resource with "120", and set the date to "" without calling the normaliser. With an empty record total, `totalPoints` is null, both locals are null, and both texts are blank, just as before.

Now take a row whose `currency` holds a type 1 entry with value 50 and a type 4 entry with value -2. Today the used-point text becomes `R.string.point_with_unit` filled with 50, the coupon text becomes `R.string.point_record_use_coupon` filled with 2, and the coupon line is visible. Under the new lines, `formatValue` receives 50 and `abs(-2)`, which is 2, and `visibleIf(it.value != 0L)` yields `View.VISIBLE`. If the coupon value is 0 instead, the text is still filled with 0 and the line is `View.GONE` in both versions.

Recycling is the edge case that deserves the most care. A holder that showed coupons may next show a record with no type 4 entry. The clearing step therefore stays ahead of the loop over `currency`: four texts are set to the empty string and the coupon view is set to `View.GONE`. Holding the views in properties does not weaken this, because the properties refer to the same children of the same `itemView` throughout the holder's life. A later entry of the same type still overwrites an earlier one, and unknown types are still ignored.

The level colour needs equal care about timing. `levelColor` is a `Delegates.notNull` property, so it must not be read when a holder is constructed merely because the views are found there. I keep the read inside `bind`, where the two point views get their text colour and drawable tint on each call. That also means a row bound after `levelColor` changes picks up the new colour, which it would not if the tint were set once per holder. The three header labels get their colour in one loop over their ids, in the same order as today.

The observer that assigns `levelColor` has its own small repetition: `getColor` is called in every branch of the `when`, and the stored level passes through the `userLevel` property. That property is private, and as far as I can tell only this observer needs it, so I drop it and switch directly on the value from `SharedPreferenceUtil.getUserLevel`. The `!!` stays, so a missing level still fails at this point rather than silently turning blue. Level "B" still resolves to `R.color.card_level_golden`, and any code other than "A" or "B" still gives blue.

I considered going further, for example by mapping currency types to views and string resources in a table. Type 4 breaks that scheme, because it needs a magnitude and a visibility rule, so the table would need a special case beside it. A plain `when` with one short line for each simple type is easier to check. The new functions are private, and so are the holder's properties, so the rest of the program is unaffected. Elsewhere the activity is started through an `Intent` built on its class, and that keeps working.

A test should pin the observable results rather than the structure. The most useful one binds a single holder first to a record with all four currency types and then to a record with none, and checks that the four texts are empty, that the coupon line is gone, and that the level colour is still applied. Beside it I would check coupon values of -2 and 0, and a header with a null or empty expiry date. These cases cover the places where a careless simplification would alter what the member sees.

@@ -60,7 +60,6 @@
      * rows are only filled after that assignment.
      */
     private var levelColor by Delegates.notNull<Int>()
-    private lateinit var userLevel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,22 +104,22 @@
             }
 
             pointsRecord.observe(this@PointRecordActivity) { record ->
-                userLevel = SharedPreferenceUtil.getUserLevel(this@PointRecordActivity)!!
                 // Maps the stored level to a colour, for example "B" gives golden, and any code
                 // other than "A" or "B" falls through to blue.
-                levelColor = when (userLevel) {
-                    "A" -> getColor(R.color.card_level_silver)
-                    "B" -> getColor(R.color.card_level_golden)
-                    else -> getColor(R.color.card_level_blue)
-                }
+                levelColor = getColor(
+                    when (SharedPreferenceUtil.getUserLevel(this@PointRecordActivity)!!) {
+                        "A" -> R.color.card_level_silver
+                        "B" -> R.color.card_level_golden
+                        else -> R.color.card_level_blue
+                    }
+                )
 
                 // Only the first totalPoints entry feeds the expiry fields; an empty list passes
                 // null, which blanks both.
                 setupPoint(record.pointsSum, record.totalPoints.firstOrNull())
-                findViewById<TextView>(R.id.textview_point_recode_empty).run {
-                    // The empty-state text shows for a null or empty record list.
-                    visibility = if (record.record.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                // The empty-state text shows for a null or empty record list.
+                findViewById<TextView>(R.id.textview_point_recode_empty).visibility =
+                    visibleIf(record.record.isNullOrEmpty())
                 val result: DiffUtil.DiffResult =
                     DiffUtil.calculateDiff(RecordsDiffUtilCallback(adapter.items, record.record))
                 result.dispatchUpdatesTo(adapter)
@@ -129,7 +128,7 @@
 
             showPullRefreshHint.observe(this@PointRecordActivity) {
                 findViewById<PullDownRefreshHintView>(R.id.pulldown_hint).visibility =
-                    if (it) View.VISIBLE else View.GONE
+                    visibleIf(it)
             }
 
             // The first load uses index 0, the same index space that onSelectedItem passes from
@@ -204,23 +203,33 @@
     private fun setupPoint(sum: String?, totalPoints: Points?) {
         findViewById<TextView>(R.id.textview_dollars).text = sum
         // Null or empty points give blank text; otherwise the value fills the value_point format.
+        val points = totalPoints?.points
         findViewById<TextView>(R.id.textview_expire_point).text =
-            if (totalPoints?.points.isNullOrEmpty()) "" else String.format(
-                getString(R.string.value_point),
-                totalPoints?.points
-            )
+            if (points.isNullOrEmpty()) "" else formatValue(R.string.value_point, points)
         // The expiry date is normalized by DateUtil.normalizeDotDate before formatting, and is
         // blank when missing.
+        val expire = totalPoints?.expire
         findViewById<TextView>(R.id.textview_expire_date).text =
-            if (totalPoints?.expire.isNullOrEmpty()) "" else String.format(
-                getString(R.string.value_expire),
-                DateUtil.normalizeDotDate(totalPoints?.expire)
+            if (expire.isNullOrEmpty()) "" else formatValue(
+                R.string.value_expire,
+                DateUtil.normalizeDotDate(expire)
             )
 
-        findViewById<TextView>(R.id.textview_label_points).setTextColor(levelColor)
-        findViewById<TextView>(R.id.textview_dollars).setTextColor(levelColor)
-        findViewById<TextView>(R.id.textview_label_dollars).setTextColor(levelColor)
-    }
+        listOf(
+            R.id.textview_label_points,
+            R.id.textview_dollars,
+            R.id.textview_label_dollars
+        ).forEach { findViewById<TextView>(it).setTextColor(levelColor) }
+    }
+
+    /**
+     * Formats value with the string resource resId, using the default locale.
+     */
+    private fun formatValue(resId: Int, value: Any?): String =
+        String.format(getString(resId), value)
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     inner class PointRecordAdapter :
         RecyclerView.Adapter<PointRecordAdapter.ViewHolder>() {
@@ -243,72 +252,54 @@
                     .inflate(R.layout.item_point_record, parent, false)
             ) {
 
+            private val invoiceText: TextView = itemView.findViewById(R.id.textview_invoice)
+            private val branchText: TextView = itemView.findViewById(R.id.textview_branch)
+            private val dateText: TextView = itemView.findViewById(R.id.textview_date)
+            private val descriptionText: TextView = itemView.findViewById(R.id.textview_description)
+            private val usedPointText: TextView = itemView.findViewById(R.id.textview_used_point)
+            private val pointsText: TextView = itemView.findViewById(R.id.textview_points)
+            private val dollarText: TextView = itemView.findViewById(R.id.textview_dollar)
+            private val usedCouponText: TextView = itemView.findViewById(R.id.textview_used_coupon)
+
             /**
              * Rows are recycled, so every field this method may set is reset before the record's
              * currency entries are applied.
              */
             fun bind(records: Records) {
-                itemView.apply {
-                    findViewById<TextView>(R.id.textview_invoice).text = records.invoice
-                    findViewById<TextView>(R.id.textview_branch).text = records.branchName
-                    findViewById<TextView>(R.id.textview_date).text =
-                        DateUtil.normalizeDotDate(records.date)
-                    findViewById<TextView>(R.id.textview_description).text = records.description
-
-                    // Cleared first, since a recycled row may hold types this record lacks.
-                    findViewById<TextView>(R.id.textview_used_point).text = ""
-                    findViewById<TextView>(R.id.textview_points).text = ""
-                    findViewById<TextView>(R.id.textview_dollar).text = ""
-                    findViewById<TextView>(R.id.textview_used_coupon).apply {
-                        text = ""
-                        visibility = View.GONE
-                    }
-
-                    // Currency type: 1 used points, 2 earned points, 3 dollars, 4 used coupons
-                    records.currency.forEach {
-                        // Types other than 1 to 4 are ignored, and a later entry of the same type
-                        // overwrites an earlier one.
-                        when (it.type) {
-                            1 -> findViewById<TextView>(R.id.textview_used_point).text =
-                                String.format(
-                                    getString(R.string.point_with_unit),
-                                    it.value
-                                )
-
-                            2 -> findViewById<TextView>(R.id.textview_points).text =
-                                String.format(
-                                    getString(R.string.point_with_unit),
-                                    it.value
-                                )
-
-                            3 -> findViewById<TextView>(R.id.textview_dollar).text =
-                                String.format(
-                                    getString(R.string.dollar_with_unit),
-                                    it.value
-                                )
-
-                            4 -> findViewById<TextView>(R.id.textview_used_coupon).apply {
-                                text = String.format(
-                                    getString(R.string.point_record_use_coupon),
-                                    abs(it.value)
-                                )
-                                // A zero value hides the coupon line; a negative one is shown as
-                                // its magnitude, so -2 displays as 2.
-                                visibility = if (it.value == 0L) View.GONE else View.VISIBLE
-                            }
+                invoiceText.text = records.invoice
+                branchText.text = records.branchName
+                dateText.text = DateUtil.normalizeDotDate(records.date)
+                descriptionText.text = records.description
+
+                // Cleared first, since a recycled row may hold types this record lacks.
+                usedPointText.text = ""
+                pointsText.text = ""
+                dollarText.text = ""
+                usedCouponText.text = ""
+                usedCouponText.visibility = View.GONE
+
+                // Currency type: 1 used points, 2 earned points, 3 dollars, 4 used coupons
+                records.currency.forEach {
+                    // Types other than 1 to 4 are ignored, and a later entry of the same type
+                    // overwrites an earlier one.
+                    when (it.type) {
+                        1 -> usedPointText.text = formatValue(R.string.point_with_unit, it.value)
+                        2 -> pointsText.text = formatValue(R.string.point_with_unit, it.value)
+                        3 -> dollarText.text = formatValue(R.string.dollar_with_unit, it.value)
+                        4 -> {
+                            // A zero value hides the coupon line; a negative one is shown as
+                            // its magnitude, so -2 displays as 2.
+                            usedCouponText.text =
+                                formatValue(R.string.point_record_use_coupon, abs(it.value))
+                            usedCouponText.visibility = visibleIf(it.value != 0L)
                         }
                     }
-
-                    // The level colour and icon tint are reapplied on every bind.
-                    findViewById<TextView>(R.id.textview_points).apply {
-                        setTextColor(levelColor)
-                        compoundDrawableTintList = ColorStateList.valueOf(levelColor)
-                    }
-
-                    findViewById<TextView>(R.id.textview_used_point).apply {
-                        setTextColor(levelColor)
-                        compoundDrawableTintList = ColorStateList.valueOf(levelColor)
-                    }
+                }
+
+                // The level colour and icon tint are reapplied on every bind.
+                listOf(pointsText, usedPointText).forEach {
+                    it.setTextColor(levelColor)
+                    it.compoundDrawableTintList = ColorStateList.valueOf(levelColor)
                 }
             }
         }
